Confirming a template for a shop updates only the first relation found, whatever its status. If the shop already has a valid relation further down, that one keeps its old template, and the shop ends up with active links that disagree. After a confirmation, every relation that was already valid should carry the confirmed template, and inactive ones should stay untouched. Only when none is valid should the first one found be made valid again. The returned relation id should belong to a relation actually updated, and confirmation should fail only when nothing could be written.

The confirmation step has two ways to write. With no relation for the shop it inserts one, and otherwise it takes `relList.get(0)`, copies that row's `relId` into `reqPo` and runs a selective update. `reqPo` already has the valid status by then, so whichever row comes first is made valid and receives the confirmed template.

The header states the goal, which is that each shop keeps one active link. Taking the first element only achieves that if no row after the first is valid. The comment beside the code admits that further rows are left as they are, and nothing there checks the status of the row being picked or of the ones being passed over.

Take a shop with relation 11, inactive on template 5, and relation 12, valid on template 5, returned in that order. The shop confirms template 7. Under the present lines relation 11 becomes valid with template 7, relation 12 stays valid with template 5, and the caller gets relation id 11. A shop with one active link now has two, and they name different templates. Whatever reads the active link afterwards may well pick the old one.

The second case starts with two valid rows, say 21 and 22, both on template 5. Confirming template 7 moves 21 and leaves 22 behind. The shop has confirmed a template and one of its active links still contradicts it. Confirming again does not help as long as the rows come back in the same order, because 21 is simply written once more.

So the choice of row has to depend on status. I gather every row whose status equals the valid value and give all of them the confirmed template. If none is valid, I fall back to the first row, which is what happens today for a shop with only inactive relations. In the first example only 12 is updated, 11 stays inactive, and the caller gets 12. In the second, 21 and 22 both end on template 7, and the caller gets 21.

A smaller remedy would be to pick the first valid row and stop there. That settles the 11 and 12 case but not the 21 and 22 case, where the second active link would still be out of step. Since the aim is that no active link contradicts the confirmation, I prefer to cover all valid rows.

The other obvious route is to keep one valid row and retire the rest. That needs a status value meaning inactive, and this code works with the valid one only. I don't want to guess a number that ends up in stored rows, nor delete relations that something else may refer to. Bringing the active links into agreement removes the harm without either. The duplicates remain, so I log a warning with the shop id whenever more than one valid row turns up, and someone can clean the data deliberately.

The comparison is written as `VALID_STATUS.equals(rel.getStatus())`, so a row with a null status counts as not valid rather than causing a failure. The same constant is then used for the status put on `reqPo`, which keeps the value I test for and the value I write from drifting apart. It is built from the same dictionary constant as before, so what gets stored is the same number.

Writing several rows raises the question of what a zero count means. Today a zero from the single update leads to the error response. With several targets, a zero for one of them most likely means that row disappeared between the read and the write, and a row that is gone is no longer a stale active link. I therefore log it, go on with the others, and let `result` be the number of relations written. The existing `result < 1` check still holds as it stands: the error comes back only if nothing was written.

The returned id needs care because the same `reqPo` is reused for each update, so after the loop it holds the id of the last row tried, even if that update wrote nothing. I keep a separate `confirmedRel`, which starts as `reqPo` and, when rows are updated, becomes the first one really written. For an insert it stays `reqPo`, so the response still reports whatever id the insert leaves there. For a shop with a single relation the id is the same as now.

The update time is set once, before the loop, from the `nowTime` already read from the database. All rows touched by one confirmation therefore share one timestamp, which also makes it easy to see later that they were changed together. The response goes on using that same value.

Two things still have to be checked outside this code. One is whether the call runs in a transaction: if a later update throws, earlier ones should roll back with it, and that matters more now that there may be several. The other is whether the table has a unique key over shop and template, since two valid rows moving to the same template would collide with it. I think that is unlikely, because the lookup already allows for several rows per shop, but it is worth a look at the schema.

Tests should mock the mapper and pin down the selection. With an inactive row first and a valid row second, only the valid id is updated and returned. With two valid rows, both ids are updated and the first is returned; since `reqPo` is reused, the mock has to record each id at call time instead of inspecting the argument afterwards. With only inactive rows, the first is updated. With two valid rows where the first update gives 0, the call succeeds with the second id, and when both give 0 the error code comes back. An empty list should still lead to one insert and no update.

@@ -1,8 +1,10 @@
 /*
  * Records the template a shop has confirmed. It checks that shopId, templateId and type are
  * present, then looks up existing shop-template relation rows for the shop. If none exist it
- * inserts a new relation with valid status. Otherwise it updates the first relation found, so each
- * shop keeps one active link. Both writes are stamped with the database clock. After a successful
+ * inserts a new relation with valid status. Otherwise every relation that is already valid takes
+ * the confirmed template, so no active link of the shop stays behind on an older one; if none is
+ * valid, the first relation found is made valid again. All writes are stamped with the database
+ * clock. After a successful
  * write the valid status is translated through the dictionary service, and the request fields plus
  * relation id, status, name and time are echoed back. A failed dictionary lookup throws
  * MmcBusinessException instead of returning an error code.
@@ -23,6 +25,8 @@
 import com.zenronix.merchant.mmc.dao.po.MmcRelShopTemplatePo;
 import com.zenronix.merchant.mmc.exception.MmcBusinessException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +40,15 @@
 import org.springframework.util.StringUtils;
 
 /**
- * 店铺端确认模板
+ * 店铺端确认模板；店铺已有多条有效关联时，全部更新为本次确认的模板
  */
 @Service
 public class MmcShopTemplateConfirmBusiServiceImpl implements MmcShopTemplateConfirmBusiService{
+    /**
+     * Status of an active relation, both as written here and as looked for in existing rows.
+     */
+    private static final Integer VALID_STATUS = Integer.valueOf(MmcDictionaryValueConstants.REL_SHOP_TEMPLATE_STATUS_VALID);
+
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
     @Autowired
     private MmcRelShopTemplateMapper mmcRelShopTemplateMapper;
@@ -67,23 +76,24 @@
         // Spring copies every readable request property whose name and type match a writable
         // property of the po, so templateId, type and the like become the values written below.
         BeanUtils.copyProperties(reqBo,reqPo);
-        reqPo.setStatus(Integer.valueOf(MmcDictionaryValueConstants.REL_SHOP_TEMPLATE_STATUS_VALID));
+        reqPo.setStatus(VALID_STATUS);
         // Taking the time from the database keeps create and update times on one clock, whichever
         // application node handles the call.
         Date nowTime = mmcInfoMerchantMapper.getDbDate().getDate();
         int result;
+        // The relation whose id goes back to the caller.
+        MmcRelShopTemplatePo confirmedRel = reqPo;
         if (CollectionUtils.isEmpty(relList)){
             reqPo.setCreateTime(nowTime);
             result = mmcRelShopTemplateMapper.insert(reqPo);
         }else {
-            // Only the first matching row is used; any further rows for the same shop are left as
-            // they are.
-            MmcRelShopTemplatePo relShopTemplatePo = relList.get(0);
-            // Carrying over the existing relId makes the selective update target that row rather
-            // than adding a second link for the shop.
-            reqPo.setRelId(relShopTemplatePo.getRelId());
             reqPo.setUpdateTime(nowTime);
-            result = mmcRelShopTemplateMapper.updateByPrimaryKeySelective(reqPo);
+            List<MmcRelShopTemplatePo> writtenRels = updateRels(reqPo, pickRelsToConfirm(relList));
+            result = writtenRels.size();
+            // reqPo is reused for each row, so its relId is not necessarily that of a written row.
+            if (!writtenRels.isEmpty()){
+                confirmedRel = writtenRels.get(0);
+            }
         }
         // A count below 1 means no row was inserted or updated, so the caller gets an error code
         // and no status translation is attempted.
@@ -101,9 +111,9 @@
         }
         Map<String,String> dicMap = atomRetBo.getDicMap();
         BeanUtils.copyProperties(reqBo,retBo);
-        // On the update path this is the existing row's id; on the insert path it is whatever
-        // relId the po holds after the insert.
-        retBo.setRelId(reqPo.getRelId());
+        // On the update path this is the id of the first row actually updated; on the insert path
+        // it is whatever relId the po holds after the insert.
+        retBo.setRelId(confirmedRel.getRelId());
         // The name is looked up with the same valid-status key that was written at the status
         // step, so the returned name matches the stored status.
         retBo.setStatusName(dicMap.get(MmcDictionaryValueConstants.REL_SHOP_TEMPLATE_STATUS_VALID));
@@ -114,6 +124,46 @@
         // where the row's own createTime is unchanged.
         retBo.setCreateTime(nowTime);
         return retBo;
+    }
+
+    /**
+     * Picks the relations that have to carry the confirmed template: all valid ones or, when the
+     * shop has no valid one, the first relation found. The given list must not be empty.
+     */
+    private List<MmcRelShopTemplatePo> pickRelsToConfirm(List<MmcRelShopTemplatePo> relList){
+        List<MmcRelShopTemplatePo> validRels = new ArrayList<>();
+        for (MmcRelShopTemplatePo rel : relList){
+            if (VALID_STATUS.equals(rel.getStatus())){
+                validRels.add(rel);
+            }
+        }
+        if (validRels.isEmpty()){
+            // Making a single row valid again is enough; more would give the shop several links.
+            return Collections.singletonList(relList.get(0));
+        }
+        if (validRels.size() > 1){
+            LOGGER.warn("店铺存在多条有效的模板关联，店铺ID：" + validRels.get(0).getShopId() + "，条数：" + validRels.size());
+        }
+        return validRels;
+    }
+
+    /**
+     * Writes the values of reqPo to each given relation and returns those really updated. A row
+     * that is gone by now is skipped, as it can no longer hold an older template.
+     */
+    private List<MmcRelShopTemplatePo> updateRels(MmcRelShopTemplatePo reqPo, List<MmcRelShopTemplatePo> rels){
+        List<MmcRelShopTemplatePo> writtenRels = new ArrayList<>();
+        for (MmcRelShopTemplatePo rel : rels){
+            // Carrying over the existing relId makes the selective update target that row rather
+            // than adding another link for the shop.
+            reqPo.setRelId(rel.getRelId());
+            if (mmcRelShopTemplateMapper.updateByPrimaryKeySelective(reqPo) < 1){
+                LOGGER.warn("更新店铺模板关联返回值零，关联ID：" + rel.getRelId());
+                continue;
+            }
+            writtenRels.add(rel);
+        }
+        return writtenRels;
     }
 
     /**
